The sign-in tests only check the Wi-Fi-only setting when the box is ticked. The settings screen reached from the drawer is checked for its prefilled URL and email, but never for the password, and never for what happens when it is submitted. An empty email is also never tried. The dialog and submit steps are repeated inline, so each new case would copy them again.

Wanted: coverage for each of these paths:
- the unticked Wi-Fi choice being saved,
- an empty email,
- the prefilled password,
- changed settings from the drawer being saved without losing the account.

The test class drives the login screen in two ways: from a captured start-for-result request, or opened directly with an intent. The main flow follows a set pattern. It fills URL, email and password. It opens the remote folder dialog with btRemoteFolder, types into remote_folder_name and presses the positive button. It ticks chBoxWifiOnly and clicks sign in. It then asserts that the screen is finishing with RESULT_OK and passes the result intent back to the activity with receiveResult. After that it reads a fresh CloudContext and compares each stored value.

There are gaps in what this pins down. The Wi-Fi-only choice is only exercised when ticked, where it is saved as the string "true". Nothing says what an unticked box stores. A stored format that is a string rather than a boolean is exactly where a null or an empty string could slip in unnoticed.

The drawer case stops early. It asserts that entry 4 starts the login screen under Configuration.LOGIN_INTENT and that URL and email are prefilled. It never checks the password, even though the wrong-password case shows the request carries the saved password as the com.fenrotia.PASSWORD extra. It also never submits the screen. The drawer screen exists so that a signed-in user can change settings, so the most important outcome goes untested: a new folder and Wi-Fi choice are saved while URL, user and password stay intact.

The validation case covers an email with no at sign and an empty URL. It does not cover an empty email. That gives a different error, error_field_required instead of error_invalid_email. It also never checks that the URL error clears once the URL is filled again.

To add these cases without copying the dialog-and-submit dance three more times, I pull two helpers out of the main flow.

The first is chooseRemoteFolder. It clicks btRemoteFolder, sets the name in the dialog and presses BUTTON_POSITIVE. It calls dialog() and press exactly as the test bodies do today, and those come from the base class. I make it a private instance method rather than static, because I have not checked whether dialog() and press are static.

The second is submit. It clicks sign in, asserts isFinishing and RESULT_OK, and hands the result intent back through receiveResult. That is the same sequence the main test runs inline. It uses only shadowOf and the assertions already imported, so it can be private static.

I keep signInAgain as it is. Another test class calls it, and it deliberately asserts nothing about the login finishing. Putting the new asserts into it would change what those callers check. That might be fine, but it is not what this work is about. open and type also keep their signatures, because the sync tests call them directly.

The main test then becomes shorter but keeps every check. The dialog comment stays above the chooseRemoteFolder call. The isFinishing and RESULT_OK asserts now live inside submit, so no check is dropped. The CloudContext assertions that follow are untouched.

The new Wi-Fi case mirrors the first-launch path with one Docs folder on the server. It launches with no saved account, takes the requested login, types the three fields and chooses "Phone" as the remote folder. I set a folder because the existing flow always does, and I do not want the case to depend on whether an empty folder passes validation.

Before submitting, it asserts that the checkbox starts unticked. Otherwise the test could pass while actually saving "true". After submit it expects getWifiOnly() to be "false" and getRemoteFolder() to be "Phone", then waits for the listing to read exactly [Docs]. The "false" value follows the same string encoding the first test already pins for "true".

The validation test gains a third click. The URL is set back to url() and the email becomes "". The screen must stay open, the URL field must lose its error, and the email field must show error_field_required.

Here are the three clicks with their values. The first uses email "ann.example.org" and gives error_invalid_email on the email field. The second has a valid email and an empty URL. It gives a null email error and error_field_required on the URL. The third has a filled URL and an empty email. It should give a null URL error and error_field_required on the email. That also checks the empty email is not reported as invalid.

The drawer test gets two more checks. The request intent's com.fenrotia.PASSWORD extra should equal PASSWORD, and the password field should show the same text. That matches how the wrong-password case shows the extra carries what was stored, and it completes the prefill claim the test's comment already makes. I also extend that comment so it names the password.

The new drawer-submit case starts from signedIn(PASSWORD) and launch(launcher()). It mirrors the wrong-password case's signedIn("wrong") setup, but with the right password, so there is a real listing to wait for before opening the drawer. I avoid launchSignedIn here because I only know it being called with 0 on an empty server. It then takes the LOGIN_INTENT request, chooses "Phone\\Photos", ticks Wi-Fi and submits.

The expectations are these:
- URL, username and password read back unchanged as url(), USER and PASSWORD.
- The folder is stored as typed, backslash included.
- Wi-Fi reads "true".
- The listing still reads [Docs] afterwards.

An edge case is that the password field is never typed into here. The case relies on the prefilled value, and the new drawer assertions pin that value down. If prefill broke, both tests would point at the same cause.

Finally, the header comment lists the covered cases. I add the unticked Wi-Fi choice and the resubmitted drawer settings to it, so it stays true.

@@ -5,6 +5,8 @@
  * CloudContext and the listed root folder. The open and type helpers are also used by SyncTest.
  * The cases cover validation errors that keep the screen open, a wrong saved password that sends
  * the user back to the settings screen, and the drawer entry that opens the screen prefilled.
+ * They also cover the unticked Wi-Fi-only choice being saved, and settings changed on the drawer's
+ * screen replacing the saved ones while the account stays signed in.
  */
 package com.fenrotia;
 
@@ -58,6 +60,24 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 	}
 
+	/** Opens the remote folder dialog, types the name and confirms it with the positive button. */
+	private void chooseRemoteFolder(LoginActivity login, String name) {
+		login.findViewById(R.id.btRemoteFolder).performClick();
+		((EditText) dialog().findViewById(R.id.remote_folder_name)).setText(name);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks sign in, checks that the screen closed with RESULT_OK and hands its result intent to
+	 * the activity that asked for it.
+	 */
+	private static void submit(CloudActivity activity, ShadowActivity.IntentForResult request, LoginActivity login) {
+		login.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+	}
+
 	@Test
 	public void signInSavesSettingsAndListsTheRootThenSearches() throws Exception {
 		// The root listing should show only the Docs folder, while the one-byte notes.txt inside
@@ -74,15 +94,10 @@
 		type(login, R.id.password, PASSWORD);
 		// The remote folder is chosen in a dialog, so its field is filled and confirmed through
 		// the dialog's positive button.
-		login.findViewById(R.id.btRemoteFolder).performClick();
-		((EditText) dialog().findViewById(R.id.remote_folder_name)).setText("Phone\\Backup");
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		chooseRemoteFolder(login, "Phone\\Backup");
 		((CheckBox) login.findViewById(R.id.chBoxWifiOnly)).setChecked(true);
-		login.findViewById(R.id.sign_in_button).performClick();
-
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+		submit(activity, request, login);
+
 		CloudContext saved = new CloudContext(RuntimeEnvironment.getApplication());
 		assertEquals(url(), saved.getUrl());
 		assertEquals(USER, saved.getUsername());
@@ -104,6 +119,28 @@
 	}
 
 	@Test
+	public void leavingWifiOnlyUncheckedSavesFalse() throws Exception {
+		server.addFolder("0", "Docs", 100);
+		CloudActivity activity = launch(launcher());
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		LoginActivity login = open(request.intent);
+
+		type(login, R.id.url, url());
+		type(login, R.id.email, USER);
+		type(login, R.id.password, PASSWORD);
+		chooseRemoteFolder(login, "Phone");
+		// On a first sign-in the box starts unticked, so leaving it alone means "any network".
+		assertFalse(((CheckBox) login.findViewById(R.id.chBoxWifiOnly)).isChecked());
+		submit(activity, request, login);
+
+		CloudContext saved = new CloudContext(RuntimeEnvironment.getApplication());
+		assertEquals("Phone", saved.getRemoteFolder());
+		// Like the ticked case, the choice is saved as a string: "false", never null or empty.
+		assertEquals("false", saved.getWifiOnly());
+		waitUntil(() -> names(activity).equals(Arrays.asList("Docs")));
+	}
+
+	@Test
 	public void missingFieldOrBadEmailKeepsTheScreen() {
 		// Opened directly rather than from a captured request, so no result is expected.
 		LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -123,6 +160,15 @@
 		assertFalse(login.isFinishing());
 		assertNull(((EditText) login.findViewById(R.id.email)).getError());
 		assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.url)).getError());
+
+		// With the URL back and the email emptied, the URL error must clear and the email field
+		// must carry the required-field error, not the invalid-email one.
+		type(login, R.id.url, url());
+		type(login, R.id.email, "");
+		login.findViewById(R.id.sign_in_button).performClick();
+		assertFalse(login.isFinishing());
+		assertNull(((EditText) login.findViewById(R.id.url)).getError());
+		assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError());
 	}
 
 	@Test
@@ -148,12 +194,39 @@
 	public void drawerSettingsOpensThePrefilledScreen() throws Exception {
 		CloudActivity activity = launchSignedIn(0);
 		// Drawer entry 4 is the settings entry; it starts the login screen for a result under
-		// LOGIN_INTENT, prefilled with the saved URL and email.
+		// LOGIN_INTENT, prefilled with the saved URL, email and password.
 		drawer(activity, 4);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Configuration.LOGIN_INTENT, request.requestCode);
 		LoginActivity login = open(request.intent);
 		assertEquals(url(), ((EditText) login.findViewById(R.id.url)).getText().toString());
 		assertEquals(USER, ((EditText) login.findViewById(R.id.email)).getText().toString());
+		assertEquals(PASSWORD, request.intent.getStringExtra("com.fenrotia.PASSWORD"));
+		assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
+	public void drawerSettingsSavesTheChangedFolderAndWifiChoice() throws Exception {
+		server.addFolder("0", "Docs", 100);
+		signedIn(PASSWORD);
+		CloudActivity activity = launch(launcher());
+		waitUntil(() -> names(activity).equals(Arrays.asList("Docs")));
+
+		drawer(activity, 4);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Configuration.LOGIN_INTENT, request.requestCode);
+		LoginActivity login = open(request.intent);
+		// Only the folder and the Wi-Fi choice change; URL, email and password stay as prefilled.
+		chooseRemoteFolder(login, "Phone\\Photos");
+		((CheckBox) login.findViewById(R.id.chBoxWifiOnly)).setChecked(true);
+		submit(activity, request, login);
+
+		CloudContext saved = new CloudContext(RuntimeEnvironment.getApplication());
+		assertEquals(url(), saved.getUrl());
+		assertEquals(USER, saved.getUsername());
+		assertEquals(PASSWORD, saved.getPassword());
+		assertEquals("Phone\\Photos", saved.getRemoteFolder());
+		assertEquals("true", saved.getWifiOnly());
+		waitUntil(() -> names(activity).equals(Arrays.asList("Docs")));
 	}
 }
